When the gift mall walkthrough breaks, most of its failures say nothing about which step went wrong. A bare `assertTrue` fails with no text. A missing gift name, or a missing clickable cell, surfaces as a NullPointerException or a ClassCastException. An activity that was never started shows up later as a confusing build error. A missing apply request is an index error.

Each step should fail with a sentence that names the screen and the expectation it missed. The detail should also be checked to hand RESULT_OK_CHECK up, not merely to finish. Then a red run can be read without a debugger.

The test drives one gift claim through four screens: the mall list, the detail, the exchange form and the result dialog. It ends by handing results back up the chain by hand. Almost every check in it is a bare `assertTrue(...)` or `assertEquals(expected, actual)`. Several steps also do not assert at all and simply go on with whatever they got. When something upstream changes, the failure lands far from its cause, or carries no words at all.

Start with the mall list. `Screen.shownText` can return null; the test's own dialog wait compares its result against null. Yet the cell lookup goes straight into `cell.hasOnClickListeners()`. If the text check used by `runUntil` and the view lookup ever disagree, the test dies with a NullPointerException on the loop condition.

The loop itself is worse. It casts `cell.getParent()` to `View` on every step. If no ancestor carries a click listener, the climb passes the decor view. Its parent is not a `View`, or it is null, so the test fails with a ClassCastException or a NullPointerException. Neither mentions that the gift cell lost its click handler.

I want the loop to read the parent as a `ViewParent` first. It then asserts that the parent is a `View` before casting. The message names the gift and the view where the climb stopped. `instanceof` is false for null as well, so a detached view and a reached root both end in the same readable assertion. That needs the `android.view.ViewParent` import. The comment above the loop has to say what happens when the climb runs out.

Next, the started intents. `shadowOf(mall).getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `Robolectric.buildActivity(MallDetailShowActivity.class, toDetail)`, and it probably fails deep inside activity setup, or later in the detail's own code reading extras. The same holds for `toExchange` after the action button click. A plain `assertNotNull` with a sentence right after each fetch points at the click that did nothing.

I considered also asserting the target component of each intent. But the mall may route through its URL router with intents whose component I have not checked, so that assertion could be wrong for reasons unrelated to this task. The null check is enough to separate "nothing started" from "the wrong screen misbehaved".

The two screen-content checks, `Screen.shows(detail, "限量10件")` and `Screen.shows(exchange, "望京街1号")`, get messages. Each message names the screen and the text it should show. Both today fail as an AssertionError with a null message.

At the request check, `PointedApplication.server.getRequests("tapi/gift/apply").get(0)` throws an index error when the exchange showed its dialog without ever posting the apply call. The return value is probably a list, since it is indexed with `get(0)`, so `isEmpty()` should be available. I will check that first with `assertFalse` and a sentence, which needs the `assertFalse` static import next to `assertNotNull`. The two parameter checks keep their expected values "21" and "3" and gain messages saying which field of the apply request is wrong. For a request sent with `giftid` 22, the present lines fail with `expected:<21> but was:<22>`. The new lines fail with "the apply request names the wrong gift expected:<21> but was:<22>". JUnit prefixes the message, so the values stay in the output. The comment above that block should also mention that a request must exist at all.

At the tail, the exchange's result code assertion gets a message. The detail section has a gap: the comment says the detail must pass its result code up, but nothing checks that. If the detail finished with some other code, the mall would receive it and the last `assertEquals` would blame the mall. I will add an `assertEquals` for `RESULT_OK_CHECK` against `shadowOf(detail).getResultCode()` before it is handed to the mall. That sharpens the chain without loosening anything, and it puts the fault on the right screen. The two `isFinishing` checks and the mall's final code check get messages. The mall's message includes the code it received from the detail, so a mall that ignores 20002 is told apart from one that got a different value.

I am not touching `runUntil`. Its signature lives in the application class, and I do not know whether it takes a description. Any timeout text it produces stays as it is.

All existing checks keep their expected values and their order. Only the detail result assertion, the parent check in the loop and the not-null and non-empty guards are new, and each one guards a step that already had to hold for the later lines to work. A green run stays green.

@@ -8,11 +8,14 @@
 package com.baidu.tuanzi.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.baidu.box.utils.login.LoginUtils;
 import com.baidu.model.TapiUserUserinfo;
@@ -62,47 +65,62 @@
         final MallShowActivity mall = Robolectric.buildActivity(MallShowActivity.class, intent).setup().get();
         PointedApplication.runUntil(() -> Screen.shows(mall, "宝宝口水巾"));
         View cell = Screen.shownText(mall.getWindow().getDecorView(), "宝宝口水巾");
+        assertNotNull("the mall reports 宝宝口水巾 as shown but no view with that text was found", cell);
         // The gift's name is a text view inside its cell; the loop climbs parents until it reaches
         // a view with a click listener, which is the one performClick must reach to open the
-        // detail.
+        // detail. Running out of parent views means the cell has no click listener at all, and
+        // the test says so instead of failing on the cast.
         while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
+            ViewParent parent = cell.getParent();
+            assertTrue("no view above the gift name 宝宝口水巾 has a click listener; the climb ended at "
+                    + cell, parent instanceof View);
+            cell = (View) parent;
         }
         cell.performClick();
 
         Intent toDetail = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("clicking the 宝宝口水巾 cell started no activity", toDetail);
         MallDetailShowActivity detail = Robolectric.buildActivity(MallDetailShowActivity.class, toDetail).setup().get();
-        assertTrue(Screen.shows(detail, "限量10件"));
+        assertTrue("the gift detail does not show the stock line 限量10件", Screen.shows(detail, "限量10件"));
         detail.findViewById(R.id.mall_detail_action_btn_id).performClick();
 
         Intent toExchange = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("claiming the gift on the detail started no activity", toExchange);
         final ExchangeGoodsActivity exchange = Robolectric.buildActivity(ExchangeGoodsActivity.class, toExchange).setup().get();
         // The exchange button being enabled ends the wait, and the default address 望京街1号 must then
         // be on the form.
         PointedApplication.runUntil(() -> exchange.findViewById(R.id.button_do_exchange).isEnabled());
-        assertTrue(Screen.shows(exchange, "望京街1号"));
+        assertTrue("the exchange form does not show the default address 望京街1号",
+                Screen.shows(exchange, "望京街1号"));
         exchange.findViewById(R.id.button_do_exchange).performClick();
         // The wait needs the latest dialog to also show 查看订单, so a different dialog appearing
         // first does not end it.
         PointedApplication.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && Screen.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看订单") != null);
-        // The apply request must carry gift 21 and address 3, the ids expected for 宝宝口水巾 and the
-        // default address.
+        // An apply request must have been sent, and it must carry gift 21 and address 3, the ids
+        // expected for 宝宝口水巾 and the default address.
+        assertFalse("the exchange showed 查看订单 without sending a tapi/gift/apply request",
+                PointedApplication.server.getRequests("tapi/gift/apply").isEmpty());
         Map<String, String> sent = PointedApplication.server.getRequests("tapi/gift/apply").get(0).params();
-        assertEquals("21", sent.get("giftid"));
-        assertEquals("3", sent.get("addressid"));
+        assertEquals("the apply request names the wrong gift", "21", sent.get("giftid"));
+        assertEquals("the apply request names the wrong address", "3", sent.get("addressid"));
         Screen.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看订单").performClick();
         PointedApplication.runUntil(exchange::isFinishing);
-        assertEquals(ExchangeGoodsActivity.RESULT_OK_CHECK, shadowOf(exchange).getResultCode());
+        assertEquals("查看订单 must finish the exchange with RESULT_OK_CHECK",
+                ExchangeGoodsActivity.RESULT_OK_CHECK, shadowOf(exchange).getResultCode());
 
         // Separately built activities are not linked, so each result is handed back with
         // receiveResult and the original starting intent. The detail must finish on
         // RESULT_OK_CHECK and pass its result code up, and the mall must finish with the same
         // code.
         shadowOf(detail).receiveResult(toExchange, ExchangeGoodsActivity.RESULT_OK_CHECK, null);
-        assertTrue(detail.isFinishing());
+        assertTrue("the detail did not finish on RESULT_OK_CHECK from the exchange", detail.isFinishing());
+        assertEquals("the detail must pass RESULT_OK_CHECK up to the mall",
+                ExchangeGoodsActivity.RESULT_OK_CHECK, shadowOf(detail).getResultCode());
         shadowOf(mall).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
-        assertTrue(mall.isFinishing());
-        assertEquals(ExchangeGoodsActivity.RESULT_OK_CHECK, shadowOf(mall).getResultCode());
+        assertTrue("the mall did not finish on the detail's result code " + shadowOf(detail).getResultCode(),
+                mall.isFinishing());
+        assertEquals("the mall must finish with the same RESULT_OK_CHECK",
+                ExchangeGoodsActivity.RESULT_OK_CHECK, shadowOf(mall).getResultCode());
     }
 }
